Recording and comparing a load result does more work than it needs to. Seven reason codes are ordinary mutable statics, so every use reads a field that any code could also reassign. The two status setters call each other to keep flag and code consistent, and the longer constructors pass through the shorter ones first. Make these paths direct, with the same resulting values for callers. Two consequences are accepted: those seven codes can no longer be reassigned, and a subclass overriding one status setter is no longer called through the other.

This class carries a flag, a code and a few arrays, so there is no heavy loop in it to tune. What I can do is take the detours out of the small operations that run whenever a result is built, updated or checked. I expect the gain to be modest, because a warmed-up JIT probably inlines much of this already. It still helps code that runs only a few times, and the status logic becomes easier to follow.

The clearest oddity is the group from REASON_FAILURE_CL_NORESPONSE_TIMEOUT to REASON_FAILURE_QUIESCE. These seven are public static int without final, while the constants directly before and after them are final. A use of one of the seven is therefore a real static field read, and the compiler cannot fold it or accept it as a switch label. The existing comment even warns that a comparison sees whatever value the field currently holds. For an error code that is a hazard as well as a cost.

Making them final turns them into compile-time constants with exactly the values they have now. REASON_FAILURE_QUIESCE stays -1098383308, for example. NISAGuestCmd assigns REASON_FAILURE_COMMAND_NOT_FOUND to a return code, and NISAPEpackage passes REASON_FAILURE_BAD_CUSTOMER_NAME and REASON_FAILURE_CREATE_DIRECTORY along. Those are plain reads, so they compile unchanged and get the same numbers.

The price is that an assignment to any of the seven no longer compiles. I doubt that anything assigns them, since changing an error code at runtime makes little sense, but a search of the whole program should confirm it before this goes in. Classes compiled earlier that only read the fields keep working, because the fields still exist. From then on a value is copied into each class that uses it, so changing a number later means recompiling those classes. The comment should say that instead of describing mutable fields.

Next come the setters. setCode stores the code and, if it is nonzero, calls setSuccessful(false). That method stores the flag and then tests it for true. In the other direction, setSuccessful(true) stores the flag and calls setCode(0), which stores the zero and tests it against zero. The recursion does stop after one step, but each direction makes a second virtual call and a test whose outcome is already known. It also takes a three-line comment to explain why it terminates.

Each setter needs only one write to the other field, so I do that write directly. Take a result holding true and 0, and call setCode(-1098383313). Today the code is stored, setSuccessful(false) runs, its test fails, and the result holds false and -1098383313. With direct writes the same two values land in the fields without the extra call. Calling setSuccessful(true) on that result afterwards gives true and 0 both ways.

The asymmetry between the setters has to survive. setCode(0) on a failed result leaves it failed, with code 0, and setSuccessful(false) leaves the code as it was. Merging both setters into one shared helper that derives the flag from the code would be tempting, but it would turn setCode(0) into a success marker. I keep the two conditions separate, and keep the order in which the fields are written.

Direct writes do change one thing for subclasses. If one overrides setSuccessful, a nonzero setCode no longer reaches that override, and the same holds for setCode when success is marked. The class is not final, so this is possible, though I think it unlikely for such a simple holder; it still has to be checked. I note it in the comments beside the writes, so that whoever adds an override knows what to expect.

The constructors are the last detour. The four-argument one calls the three-argument one, which calls the two-argument one, before the error list is stored. I let both longer forms assign their fields themselves. Funnelling everything into the four-argument constructor would avoid repeating the assignments, but it would add a hop to the two-argument form, which NISAPEpackage and NISAStatesave use for their failures. It must stay a plain store: NISAUtilities builds a result from true and rc, and the longer forms, like the short one probably does, must keep such a pair as given and not apply the setters' rule. The arrays are still kept by reference.

A test should pin the four setter transitions: nonzero code after success, success after a nonzero code, code 0 on a failed result, and failure marked on a result with a code. It should also build a result with true, 5, a reference array and an error list, and check that all four come back untouched, the arrays as the same instances. A switch using two of the seven codes as case labels proves at compile time that they are constants. I would not add a timing assertion, since differences this small would only make the test unreliable.

@@ -83,17 +83,19 @@
 	public static final int REASON_FAILURE_NOT_AUTHORIZED = -1098383315;
 
 	/**
-	 * These constants are not final, so any code can reassign them at runtime; callers that
-	 * compare against them see whatever value they currently hold.
-	 */
-	public static int REASON_FAILURE_CL_NORESPONSE_TIMEOUT = -1098383314;
-	public static int REASON_FAILURE_CL_NOCHANGE_TIMEOUT = -1098383313;
-
-	public static int REASON_FAILURE_BAD_CUSTOMER_NAME = -1098383312;
-	public static int REASON_FAILURE_CREATE_DIRECTORY = -1098383311;
-	public static int REASON_FAILURE_ZIP_ALL_SMC_LOGS = -1098383310;
-	public static int REASON_FAILURE_COMMAND_NOT_FOUND = -1098383309;
-	public static int REASON_FAILURE_QUIESCE = -1098383308;
+	 * These codes are compile-time constants, so a comparison or a switch label uses the value
+	 * itself instead of reading a field, and no code can reassign them at runtime. The compiler
+	 * copies the values into the classes that use them, so those classes have to be recompiled
+	 * if a value ever changes.
+	 */
+	public static final int REASON_FAILURE_CL_NORESPONSE_TIMEOUT = -1098383314;
+	public static final int REASON_FAILURE_CL_NOCHANGE_TIMEOUT = -1098383313;
+
+	public static final int REASON_FAILURE_BAD_CUSTOMER_NAME = -1098383312;
+	public static final int REASON_FAILURE_CREATE_DIRECTORY = -1098383311;
+	public static final int REASON_FAILURE_ZIP_ALL_SMC_LOGS = -1098383310;
+	public static final int REASON_FAILURE_COMMAND_NOT_FOUND = -1098383309;
+	public static final int REASON_FAILURE_QUIESCE = -1098383308;
 
 	public static final int REASON_FAILURE_MISMATCH_ESSID_IP = -1098383307;
 
@@ -156,7 +158,9 @@
 	 *            The reference array
 	 */
 	public NISAResult(boolean successful, int code, String[] reference) {
-		this(successful, code);
+		// Stored as given, without applying the rule that the setters use to tie flag and code.
+		this.successful = successful;
+		this.code = code;
 		this.reference = reference;
 	}
 
@@ -165,7 +169,10 @@
 	 * show through getErrorsList.
 	 */
 	public NISAResult(boolean successful, int code, String[] reference, int[] errorsList) {
-		this(successful, code, reference);
+		// Stored as given, without applying the rule that the setters use to tie flag and code.
+		this.successful = successful;
+		this.code = code;
+		this.reference = reference;
 		this.errorsList = errorsList;
 	}
 
@@ -201,9 +208,10 @@
 	public void setCode(int code) {
 		this.code = code;
 		// Any nonzero code forces the result to failed; a code of 0 leaves the current status
-		// unchanged, so setting 0 alone never marks a result successful.
+		// unchanged, so setting 0 alone never marks a result successful. The flag is written
+		// directly, so an override of setSuccessful is not called from here.
 		if (code != 0) {
-			setSuccessful(false);
+			this.successful = false;
 		}
 	}
 
@@ -217,11 +225,11 @@
 	 */
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
-		// Marking success always resets the code to 0. The two setters call each other only in
-		// these directions (success to code 0, nonzero code to failure), so the recursion stops
-		// after one step: setCode(0) does not call back into setSuccessful.
-		if (true == successful) {
-			setCode(0);
+		// Marking success always resets the code to 0; marking failure leaves the current code
+		// unchanged. The code is written directly, so an override of setCode is not called from
+		// here.
+		if (successful) {
+			this.code = 0;
 		}
 	}
 
